The collect screen's host creates a CollectFragment and right away calls showMovies or showGames on it. At that point onCreateView has not run, so the grid, the list and the preference store are still unset. The call fails instead of taking effect. Showing a collection should work whenever it is asked for. A request made before the fragment has its views should be remembered and carried out as soon as the views exist. When the fragment's view is created again, the list that was chosen last should come back rather than the layout's default.

Right now showMovies and showGames each work on the fragment's views directly. They set the visibility of movieGridView and gameListView, read LOGIN_STATE from sharedPrefs, and then either call stateView.showDownloading with a load or call stateView.showCollectLogin. All three of those fields are filled in initViews, and initViews runs from onCreateView. Before onCreateView, movieGridView is null, and the first setVisibility call throws.

The hosting activity does exactly this. It builds the fragment with new CollectFragment() and calls collectFragment.showMovies() or collectFragment.showGames(). A fragment that has only just been constructed has not been attached or inflated. Whether the call crashes therefore depends on timing the fragment does not control. The class comment already says onCreateView "loads nothing by itself", so nothing makes up for the lost request later. Even if the call did not throw, the fragment would come up with both views in whatever state the layout declares and no request sent.

There is a second, quieter form of the same problem. Fragments can have their view destroyed and recreated, for example when a pager drops and rebuilds a page. onCreateView then inflates a fresh layout and initViews wires new views and adapters. But the fragment has no record of which collection was chosen, so the new views show the layout default and nothing is loaded until someone calls showMovies or showGames again.

My plan is to split each public method into two steps: record what was asked for, and apply it. The fragment gets a requestedType field with three values: no request yet, movies, or games. The values are private constants so the meaning stays readable where they are compared. showMovies and showGames always set requestedType first. They then go on to apply it only when both movieGridView and gameListView are set, and otherwise return quietly. onCreateView, after initViews, applies the recorded type whenever one exists. A call that arrived early takes effect at the first moment it can. A recreated view picks up the last choice.

The applying step moves into one private method. It holds what showMovies and showGames each do today: make the requested view visible and the other gone, then check LOGIN_STATE and either show the loading state and call loadMovies or loadGames with (false, true), or show the login prompt. Merging the two copies keeps a single place that decides what "showing a collection" means. It also means the early path and the direct path cannot drift apart. The visibility pairs are unchanged: movies give the grid VISIBLE and the list GONE, games the reverse. The load arguments are unchanged too.

I thought about the other fix the code seems to suggest, which is to create the views or the PreferenceStore lazily inside showMovies. That does not work. The views come from inflating R.layout.fragment_collect inside onCreateView, and that has to happen within the fragment lifecycle. context may also not be set before attachment, so a PreferenceStore built at that point could be wrong. Another option is to let the host wait until the fragment is created. That puts the burden on every caller, and the REFRESH path in onResponse also calls these methods. Keeping the request inside the fragment is the smallest change that makes the public methods safe to call at any time.

The guard checks only the two list views, not sharedPrefs or stateView. initViews assigns sharedPrefs before it looks up either view, so once both views exist sharedPrefs does too. stateView is already used in onCreateView before initViews runs, so it is set by the time the views are.

Here is the host's first use with the current lines. new CollectFragment() is followed by showMovies(), which reaches movieGridView.setVisibility(View.VISIBLE) with movieGridView null and throws a NullPointerException. Nothing is loaded. With the new lines, showMovies sets requestedType to the movie value, finds movieGridView null, and returns. When the fragment is later inflated, onCreateView runs initViews and then applies the movie type. The grid becomes VISIBLE and the list GONE. If LOGIN_STATE is true, the loading state shows and loadMovies posts type "1" with the current page. If it is false, the login prompt shows.

A second case: the user has picked games and the fragment's view is destroyed and recreated. Today the new onCreateView leaves both views as the layout declares and sends no request. With the change, requestedType still holds the games value, so onCreateView hides the grid, shows the list, and, when logged in, calls loadGames again with useCache true. Because the cache flag is set, the list should probably come back from cache rather than make a network round trip, though that depends on DataRequest, which I am not changing.

Edge cases. If showMovies and then showGames both arrive before the views exist, only the last one is applied, which matches what the caller wanted last. No request is sent for the earlier one, and that is better than today's crash. A fragment that is never asked to show anything keeps TYPE_NONE. onCreateView then does nothing extra, which keeps the current "loads nothing by itself" behaviour for that case. Once the views exist, calls made after onCreateView behave exactly as before, so the REFRESH branch of onResponse is unaffected. The public names showMovies, showGames and refresh, and the static collectGameAdapter that other classes reach for, keep their signatures and meaning.

Comments need updating in two places. The class comment says showMovies or showGames "makes one view visible", which is no longer always immediate, so it should say the choice is recorded and applied once the views exist. The LOGIN_STATE comment moves with the merged logic into the applying method, because that is where the check now lives. The new field gets a short comment explaining why it is kept.

For tests, I would pin down three things. First, calling showMovies on a fragment that has not been created yet does not throw, and after onCreateView the grid is visible, the list gone, and a request with type "1" is made when LOGIN_STATE is true. Second, showGames before creation followed by creation gives the reverse visibility and type "2", and with LOGIN_STATE false it gives the login prompt and no request. Third, after the fragment is created, showMovies and showGames still switch visibility and load immediately, the same as today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected items, either movies in a grid or games in a list, which
  * both come from one collection endpoint selected by a type parameter. onCreateView inflates the
  * layout, wraps it in stateView and wires both views with their adapters and item listeners, but
- * loads nothing by itself. showMovies or showGames makes one view visible. When LOGIN_STATE is
- * true it shows a loading state and requests that list; otherwise it shows the login prompt.
+ * loads nothing by itself. showMovies or showGames records which list is wanted and, once the
+ * views exist, makes that view visible; a call made before onCreateView is applied there, and the
+ * last choice is applied again when the view is recreated. When LOGIN_STATE is true it shows a
+ * loading state and requests that list; otherwise it shows the login prompt.
  * onResponse reacts to LOGIN, REFRESH and LOOK events, using CollectActivity.instance.isVideo to
  * choose between movies and games.
  */
@@ -56,6 +58,15 @@
      */
     private IntCallback pageSwitcher;
     private PreferenceStore sharedPrefs;
+    /** No list has been requested yet. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MOVIES = 1;
+    private static final int TYPE_GAMES = 2;
+    /**
+     * The list last asked for through showMovies or showGames. Kept so that a call made before
+     * onCreateView, or before the view is recreated, is applied once the views exist.
+     */
+    private int requestedType = TYPE_NONE;
     
     @Override
     protected void lazyLoad() {
@@ -95,24 +106,40 @@
     }
     
     public void showMovies() {
-        movieGridView.setVisibility(View.VISIBLE);
-        gameListView.setVisibility(View.GONE);
+        // Remembered first, so a call made right after construction, before onCreateView has
+        // run, takes effect once the views exist instead of failing.
+        requestedType = TYPE_MOVIES;
+        if (movieGridView == null || gameListView == null) {
+            return;
+        }
+        applyRequestedType();
+    }
+    
+    public void showGames() {
+        requestedType = TYPE_GAMES;
+        if (movieGridView == null || gameListView == null) {
+            return;
+        }
+        applyRequestedType();
+    }
+    
+    /**
+     * Makes the view of the requested list visible and hides the other, then loads that list or
+     * shows the login prompt. Needs initViews to have run.
+     */
+    private void applyRequestedType() {
+        boolean isMovies = requestedType == TYPE_MOVIES;
+        movieGridView.setVisibility(isMovies ? View.VISIBLE : View.GONE);
+        gameListView.setVisibility(isMovies ? View.GONE : View.VISIBLE);
         // A missing LOGIN_STATE counts as false, so a user who never logged in sees the login
         // prompt instead of a request.
         if (sharedPrefs.getBoolean("LOGIN_STATE", false)) {
             stateView.showDownloading();
-            loadMovies(false, true);
-        } else {
-            stateView.showCollectLogin();
-        }
-    }
-    
-    public void showGames() {
-        movieGridView.setVisibility(View.GONE);
-        gameListView.setVisibility(View.VISIBLE);
-        if (sharedPrefs.getBoolean("LOGIN_STATE", false)) {
-            stateView.showDownloading();
-            loadGames(false, true);
+            if (isMovies) {
+                loadMovies(false, true);
+            } else {
+                loadGames(false, true);
+            }
         } else {
             stateView.showCollectLogin();
         }
@@ -185,6 +212,11 @@
         stateView.setContent(rootView, this);
         // initViews needs rootView to be assigned first because it looks up both views inside it.
         initViews();
+        // Applies a showMovies or showGames call made before the views existed, and restores the
+        // chosen list when the view is created again.
+        if (requestedType != TYPE_NONE) {
+            applyRequestedType();
+        }
         return stateView;
     }
 
